The trace dialog only lets a tester read the recorded calls. The text can run to many lines and cannot be selected, so it is hard to pass on to whoever checks the integration. Testers should be able to copy the listed entries from the dialog in one tap.

When the floating button is tapped, `showTraceDialog` takes a snapshot from `getTraceInfo()` and shows it as the message of an `AlertDialog`. That message is every kept entry, oldest first, one per line. The only button is "关闭". The message view cannot be selected, and the record can hold up to `MAX_ENTRIES` lines. A tester who wants to send the record to someone has to take screenshots or read it out line by line. The data is already in one string inside that method, so nothing stops the dialog from handing it over.

I will give the dialog a neutral "复制" button that puts exactly the shown text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, with `TAG` as the clip label. I considered making the message selectable instead. That would mean building a custom view with a `TextView` in place of `setMessage`, which is more code and still leaves long-press selection across hundreds of lines awkward. A single button is simpler and fits the builder chain already in use. The listener uses the activity's application context for the clipboard service, so the click handler holds no extra reference to the activity.

The button appears only when the snapshot is non-empty. With no entries the dialog still shows "无记录", and copying that placeholder would be meaningless. The copied text is the snapshot taken when the dialog opened, not whatever has been recorded since. That matches what the tester is looking at. `getSystemService` can in principle return null, so the clipboard call is guarded. Like the other buttons, tapping "复制" closes the dialog. `sDialog` is still assigned from `show()`, so `destroy()` can dismiss it as before. No caller-facing method changes. The only new imports are `ClipData`, `ClipboardManager` and `DialogInterface`.

For example, with two entries recorded, say an onCreate call and then an onPause call, the dialog today shows both lines and offers only "关闭". With the change it also offers "复制". Tapping it leaves those same two lines, each ending in a newline, on the clipboard. With an empty record, both today and afterwards, the dialog shows "无记录" with only "关闭". A test should check that the clipboard text equals `getTraceInfo()` as it was when the dialog opened, and that the button is absent when there are no entries.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -113,12 +116,24 @@
         if (activity.isFinishing()) {
             return;
         }
-        String text = getTraceInfo();
-        sDialog = new AlertDialog.Builder(activity)
+        final String text = getTraceInfo();
+        final Context appContext = activity.getApplicationContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TAG)
                 .setMessage(text.isEmpty() ? "无记录" : text)
-                .setPositiveButton("关闭", null)
-                .show();
+                .setPositiveButton("关闭", null);
+        if (!text.isEmpty()) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager cm = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                    }
+                }
+            });
+        }
+        sDialog = builder.show();
     }
 
     private static void removeFloatBall() {
